The template editor can switch between its panels, but it cannot close the panel area: once a panel is active, some panel always stays shown, and asking again for the current one does nothing. Nothing outside the factory can learn which panel is active, or find out when that changes, so a bottom bar cannot keep its selection in step. Quick switching also leaves stale onActive calls queued for panels that are already hidden. The editor should be able to hide the active panel and leave none shown. Interested parts should be told of every change of the active panel. Only the panel that ends up active should be activated.

Today activePanel does three things. It adds or shows the chosen fragment and hides every other added fragment. It stores the panel type in mActivePanel and reports onPanelShow. It also posts fragment.onActive(panel) to mHandler, so that the call runs after the queued transactions. The only way to leave a panel is to activate another one. mActivePanel starts at Integer.MIN_VALUE and the comment calls that "no panel is active yet", but nothing ever brings it back to that state. The early return for mActivePanel == panel means that tapping the current bottom bar entry has no effect, and the editor has no way to close the panel area.

The factory owns the record of which panel is shown and holds the FragmentManager, so closing belongs here. I want a public deactivatePanel that hides the active fragment when it is added and resets mActivePanel to Integer.MIN_VALUE. It does nothing when no panel is active. Once the state is reset, a later activePanel for the same type no longer hits the early return. The fragment is already added, so it takes the show branch and reports onPanelShow again, which is right because the panel is shown again.

The second gap is that nobody can observe the active panel. The bottom bar manager calls activePanel(mType) and reads getPanelMap, but it has no way to ask which panel is current or to hear when that changes. This matters even more once panels can be closed from elsewhere. I will add a getter for the active panel and a small listener interface nested in the class. Its callback receives the old and new panel types, with Integer.MIN_VALUE standing for no panel, so it matches the field's own convention and needs no extra constant. Listeners are kept in a list and notified over a copy, so that a listener can remove itself during the callback without breaking the loop. In activePanel the notification comes after onPanelShow, so the existing order of side effects stays as it is.

The third problem comes with the posted onActive. Each call posts a fresh lambda that nothing can cancel. Suppose activePanel(2) and then activePanel(3) run in the same turn of the message loop. Today the cut fragment is hidden by the second call, yet both onActive(2) and onActive(3) still run later. Closing makes this worse: deactivatePanel right after activePanel would leave onActive to fire on a panel that is already hidden. I will keep the pending runnable in a field. Each activation removes the earlier one with removeCallbacks before posting its own, and deactivatePanel does the same. The runnable clears the field when it runs, so a finished task is never "cancelled" later. I keep the post rather than calling onActive directly, because the comment says the deferral exists so the call comes after the transactions. That reason still holds.

I considered letting a second activePanel on the current type act as a toggle that closes it. That would change what BottomBarManager gets from activePanel(mType) today, and it would hide the close behaviour behind a repeated call. A separate method keeps activePanel's contract unchanged, and callers choose to close on purpose.

Here is what the listeners see. Starting fresh and calling activePanel(2), they hear (Integer.MIN_VALUE, 2). A following activePanel(3) in the same turn gives (2, 3), and only onActive(3) runs instead of both. deactivatePanel() then hides the audio fragment and gives (3, Integer.MIN_VALUE). getActivePanel returns Integer.MIN_VALUE, and a pending onActive(3), if any, is dropped. A further activePanel(3) shows the fragment again, posts onActive(3), reports onPanelShow and gives (Integer.MIN_VALUE, 3). Today that last call would have been a no-op, because mActivePanel was still 3.

There are some edge cases. deactivatePanel looks the fragment up by mActivePanel, and registerPanel could in principle have replaced or dropped that entry, so it checks for null and for isAdded before hiding. A repeated deactivatePanel returns at once and notifies nobody, because there was no change. The listener add method ignores null and duplicates, so a careless double registration does not double the callbacks. Nothing here touches the fragment tags, the transaction kind or the stat call, so state saving and reporting stay as they are.

Callers keep working unchanged. The constructor, getPanelMap, registerPanel and activePanel keep their signatures. The one change a caller can notice in activePanel is the dropped stale onActive when panels are switched before the handler runs. The class comment and the field comment need updating, since both would otherwise describe a state that can no longer only be initial.

Tests should pin down several things. Two activations in one turn deliver onActive only for the second. deactivatePanel hides the active fragment, resets getActivePanel to Integer.MIN_VALUE and cancels a pending onActive. Reactivating the same type after closing shows it and notifies again. Listener callbacks carry the right old and new values, and a listener that removes itself inside its callback does not disturb the others.

@@ -2,7 +2,10 @@
  * Keeps the editor's panel fragments keyed by panel type and switches which one is shown in a
  * single container. activePanel adds the chosen fragment on first use or shows it again, then
  * hides every other added fragment. It also records the panel as active and reports a show event.
- * The fragment's onActive is deferred through the handler to a later turn of the message loop.
+ * The fragment's onActive is deferred through the handler to a later turn of the message loop,
+ * and is dropped if another panel is activated or the panels are closed before it runs.
+ * deactivatePanel hides the active panel and leaves none active. Registered listeners hear of
+ * every change of the active panel, with Integer.MIN_VALUE standing for no panel.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.subpanel;
 
@@ -13,6 +16,9 @@
 import com.taobao.android.ugcvision.template.modules.templateeditor.fragment.BaseEditorFragment;
 import com.taobao.android.ugcvision.template.util.TemplateStaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelFactory {
     public static final int PANEL_TYPE_THEME = -1;
     public static final int PANEL_TYPE_PRODUCT = 0;
@@ -20,13 +26,26 @@
     public static final int PANEL_TYPE_CUT = 2;
     public static final int PANEL_TYPE_AUDIO = 3;
     /**
-     * MIN_VALUE means no panel is active yet, since no panel type constant uses it.
+     * MIN_VALUE means no panel is active, either yet or since deactivatePanel, since no panel
+     * type constant uses it.
      */
     private int mActivePanel = Integer.MIN_VALUE;
     private SparseArray<BaseEditorFragment> mPanelFragmentMap = new SparseArray<>();
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private Handler mHandler = new Handler();
+    /**
+     * The onActive call posted by the last activePanel that has not run yet, or null.
+     */
+    private Runnable mPendingActiveTask;
+    private List<OnPanelChangeListener> mPanelChangeListeners = new ArrayList<>();
+
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the active panel changes; Integer.MIN_VALUE stands for no panel.
+         */
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
 
     public PanelFactory(FragmentManager fragmentManager, int containerId) {
         this.mFragmentManager = fragmentManager;
@@ -39,6 +58,20 @@
 
     public void registerPanel(int panelType, BaseEditorFragment fragment){
         mPanelFragmentMap.put(panelType, fragment);
+    }
+
+    public int getActivePanel(){
+        return mActivePanel;
+    }
+
+    public void addOnPanelChangeListener(OnPanelChangeListener listener){
+        if(listener != null && !mPanelChangeListeners.contains(listener)){
+            mPanelChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelChangeListener(OnPanelChangeListener listener){
+        mPanelChangeListeners.remove(listener);
     }
 
     public void activePanel(int panel){
@@ -56,10 +89,14 @@
             mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
         // Posted instead of called directly, so it runs after this method and its queued
-        // transactions.
-        mHandler.post(()->{
+        // transactions. A call still pending for an earlier panel is dropped first, so only
+        // the panel that ends up active hears onActive.
+        cancelPendingActive();
+        mPendingActiveTask = ()->{
+            mPendingActiveTask = null;
             fragment.onActive(panel);
-        });
+        };
+        mHandler.post(mPendingActiveTask);
 
         for (int i = 0; i < mPanelFragmentMap.size(); i++) {
             int key = mPanelFragmentMap.keyAt(i);
@@ -71,9 +108,42 @@
                 mFragmentManager.beginTransaction().hide(other).commitAllowingStateLoss();
             }
         }
+        int previous = mActivePanel;
         mActivePanel = panel;
 
         // Reads the fragment's mDataContext, so that must be set before a panel is activated.
         TemplateStaUtil.EditorPage.onPanelShow(mActivePanel, fragment.mDataContext.templateId);
+        notifyPanelChanged(previous, mActivePanel);
+    }
+
+    /**
+     * Hides the active panel and leaves none active, so any panel, the same one included,
+     * can be activated again afterwards. Does nothing when no panel is active.
+     */
+    public void deactivatePanel(){
+        if(mActivePanel == Integer.MIN_VALUE){
+            return ;
+        }
+        cancelPendingActive();
+        BaseEditorFragment fragment = mPanelFragmentMap.get(mActivePanel);
+        if(fragment != null && fragment.isAdded()){
+            mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+        int previous = mActivePanel;
+        mActivePanel = Integer.MIN_VALUE;
+        notifyPanelChanged(previous, mActivePanel);
+    }
+
+    private void cancelPendingActive(){
+        if(mPendingActiveTask != null){
+            mHandler.removeCallbacks(mPendingActiveTask);
+            mPendingActiveTask = null;
+        }
+    }
+
+    private void notifyPanelChanged(int oldPanel, int newPanel){
+        for (OnPanelChangeListener listener : new ArrayList<>(mPanelChangeListeners)) {
+            listener.onPanelChanged(oldPanel, newPanel);
+        }
     }
 }
